In the dialog that asks the user to confirm removing audit paths, a share name or path that is too wide for its column is cut off at the end, and there is no way to see the rest except by resizing. Shares in the same directory tree often differ only in the last part of the path, so several rows can look identical when the user must decide. Let the user read the full text of any cut-off cell by pointing at it, and keep the end of a long path in view. Text that fits must look as it does now.

The dialog exists so that someone can look at a list of shares and say yes or no. The table is built as a plain JTable over shareListMode, with the share name in the first model column and the share path in the second. Nothing on the table says how a cell should be drawn, so Swing's standard renderer does it: a label holding the value as text.

That label has one way of coping with a value that is too wide. It draws the beginning and puts an ellipsis where the text runs out. For a share name this is reasonable. For a path it is the wrong half to keep, because paths on one volume tend to begin alike and differ at the end. The standard renderer also sets no tooltip, so hovering tells the user nothing. Cell and column selection are switched off as well, so the table is purely something to read.

Take a column with 170 pixels for text and, for easy counting, a font where each character is 7 pixels wide. The path /vol1/projects/finance/audit-2008 has 33 characters and needs 231 pixels. Today it appears as /vol1/projects/financ... and so does /vol1/projects/finance/audit-2009. Two different shares read as the same row, in a dialog whose only purpose is to confirm which shares are affected.

I want two things from one place: the full text as a tooltip when a cell is clipped, and a path that gives up its beginning instead of its end. A cell renderer suits this, because JTable already asks the renderer component for the tooltip when the mouse rests on a cell. Overriding getToolTipText on the table would cover the tooltip alone, and I would then have to measure the text there and once more for the drawing. Doing both in ShareTextRenderer means the tooltip and the shortened text always agree about whether a cell is too narrow.

Another route is to leave the drawing alone and change the column widths. Giving the path more room only moves the problem: a long enough path still overflows, and the name column pays for it. Turning off automatic resizing and scrolling sideways would show everything, but the user could then lose sight of the name while reading the path. Altering the strings returned by the model is worse still, since the model does not know how wide a column is and the full value would be gone by the time a tooltip needs it.

With the new renderer the same path is first measured against the cell width less the label's insets. At 231 against 170 it is too wide, so the whole path becomes the tooltip. Characters are then dropped from the front until the mark and the remainder fit. Dropping 11 leaves 22 characters plus three dots, 175 pixels, still too wide; dropping 12 gives 168. The cell shows ...ts/finance/audit-2008, and its neighbour ends in audit-2009. A name such as finance needs 49 pixels, so its text is untouched and it gets no tooltip.

The share name column keeps its beginning. When a name is clipped I only set the tooltip and leave the text to the label, which cuts it as it does now. The choice between the two treatments has to go by model column, because the user can drag the columns into the other order and the renderer receives the view index. Converting it first keeps paths treated as paths wherever they stand.

A few edges matter. One renderer instance serves every cell, so a tooltip set for a long path would linger on the next short one unless it is cleared; the branch for text that fits does that. A null value becomes an empty label text in the standard renderer, and its width of zero takes the same branch. In an extremely narrow column the loop stops at the end of the text and leaves only the mark. Since the width is read on each call, resizing a column brings text back as soon as it fits.

I register the renderer as the default for Object, which also covers a String column class because JTable falls back to the superclass. The opening comment says the table shows whatever the array holds, and that needs a qualification now that a path may be drawn shortened. GuiNASDevice and GuiNASFolderUnit pass an array and a message and then check isOKPressed, and none of that is affected.

A test can call the renderer directly on a table with a known column width. It should pin down that a fitting value keeps its text and has a null tooltip, that a long path ends with its own last characters and carries the full path as tooltip, that a long name keeps its text, that a short cell rendered after a long one has no tooltip, and that swapping the columns changes none of this.

@@ -4,7 +4,8 @@
  * build the UI, center it and call setVisible(true). Because the dialog is modal, each constructor
  * blocks until OK or Cancel disposes it. Callers therefore read isOKPressed() once the constructor
  * returns. The inner table model reads rows straight from the array passed in, so the table shows
- * whatever that array holds.
+ * whatever that array holds. A path too wide for its column is drawn without its beginning, and the
+ * full text of any cell that is cut off appears as its tooltip.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -17,9 +18,11 @@
 import com.rennonix.ipsan.xmlconfig.NNASShare;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RemoveAuditPathDialog extends FSJDialog {
 
@@ -150,6 +154,9 @@
 		ShareConnectionTB = new JTable(shareListMode);
 
 		ShareConnectionTB.setOpaque(false);
+		// Registered for Object, so it draws both the name and the path column.
+		ShareConnectionTB.setDefaultRenderer(Object.class,
+				new ShareTextRenderer());
 		// All selection is turned off, so the table is display-only.
 		ShareConnectionTB.setCellSelectionEnabled(false);
 		ShareConnectionTB.setColumnSelectionAllowed(false);
@@ -207,6 +214,54 @@
 		return m_okPressed;
 	}
 
+	/**
+	 * Offers the full text of a cell as its tooltip when the cell is too narrow for it. A path is
+	 * then also drawn without its beginning, because shares in one directory tree often differ only
+	 * at the end of the path.
+	 */
+	class ShareTextRenderer extends DefaultTableCellRenderer {
+
+		private static final String CLIP_MARK = "...";
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			String text = getText();
+			Insets insets = getInsets();
+			int available = table.getCellRect(row, column, false).width
+					- insets.left - insets.right;
+			FontMetrics metrics = getFontMetrics(getFont());
+			if (metrics.stringWidth(text) <= available) {
+				// One renderer serves all cells, so clear what a clipped cell may have left.
+				setToolTipText(null);
+				return this;
+			}
+
+			setToolTipText(text);
+			// The user can reorder the columns, so the model index tells names from paths. A
+			// clipped name keeps its beginning; the label itself cuts off the end.
+			if (table.convertColumnIndexToModel(column) != 0) {
+				setText(clipStart(text, metrics, available));
+			}
+			return this;
+		}
+
+		/**
+		 * Drops characters from the front until the rest fits behind the clip mark.
+		 */
+		private String clipStart(String text, FontMetrics metrics, int available) {
+			int start = 0;
+			while (start < text.length()
+					&& metrics.stringWidth(CLIP_MARK + text.substring(start)) > available) {
+				start++;
+			}
+			return CLIP_MARK + text.substring(start);
+		}
+	}
+
 	class ShareEithAuditPathModel extends FSAbstractTableModel {
 
 		String columnName[] = { XmlNodeStr.RAP_columnShareName,
